A follower that cannot path to a distant owner is meant to teleport next to it, but the teleport only considers ground exactly level with the owner's feet. If the owner is mid-jump, on a one-block rise or in a shallow hollow, no spot qualifies and the follower is left behind.

The teleport should also accept standable ground up to two blocks below or above the owner's feet. A free spot level with the owner must still be preferred, and the same one chosen as today. Spots further up or down, such as another storey, must stay excluded.

The teleport is the fallback for an entity that fails to path to an owner twelve or more blocks away. It takes one height, y, as the floor of the target's bounding box minY, and walks the outer ring of a square around the target. A cell qualifies only if World.isTopSolid accepts the block at y - 1 and isSafeBlock accepts the blocks at y and y + 1. The first such cell gets the entity, and the method returns.

The weakness is that y never varies. All sixteen ring cells are judged against the owner's exact feet level, so the fallback works only if at least one of them has its floor at that level. When none does, both loops run out and nothing happens at all: the entity stays where it is, although the fallback exists precisely because walking has already failed.

Take an owner jumping on flat ground whose top solid blocks are at height 63, so that standing feet are at 64. At feet height 65.2 the floor gives y = 65, and the present condition asks for a top-solid block at 64. That is air everywhere on the ring, so all sixteen cells fail. With the new lines the pass at 65 fails in the same way, and the pass one lower looks for a floor at 63 with room at 64 and 65. The first corner qualifies. If x is 8 and z is 18, the entity lands at 8.5, 64, 18.5.

A jump is brief, and a later attempt may catch the owner on the ground, but uneven terrain gives no such second chance. An owner standing on a single raised block above that same plain has feet at 65 for as long as it stays there, and every attempt fails for the same reason. The opposite case is a three by three hollow one block deep with feet at 64. The ring lies exactly on its rim, where the floor is at 64 and the free space starts at 65. Today the solid rim fills the body cell, which isSafeBlock should refuse; after the change the pass one higher finds the rim.

So the ring has to be tried at several heights, and the order matters. I want the whole ring tested at feet level first, then the whole ring at the next height. The tempting alternative is to search up and down inside each cell, which needs only one more inner loop. That would let the first corner win at a lower level even when a later cell is level with the owner, and so would change the outcome in places where the teleport works today. Going height by height keeps the present choice whenever a level cell exists, because the first pass uses the same y, the same cell order and the same conditions.

The offsets are 0, -1, 1, -2 and 2. Nearer heights come before farther ones, and at equal distance the lower comes first. Lower is the better guess because an owner in the air is above the ground its follower should stand on. On a slope both directions may offer something, and either is acceptable there.

I stop at two because of what lies beyond it. If the owner stands on a storey with its floor block at y - 1, a spot on the storey beneath would have its head at y - 2 at the highest, which means an offset of -3. At -2 the head is at y - 1, so the owner's own floor has to be open in that cell. Upwards, a thin roof over a two-block-high space sits at y + 2, and standing on it means an offset of 3. At 2 the roof block itself would occupy the body cell. A range of two therefore covers jumps and small terrain steps without dropping the entity through a floor or onto a roof, provided isSafeBlock refuses those blocks.

For the structure I move the ring walk into its own private method that takes a corner and a height and reports whether it placed the entity. A sixth level of nesting inside tick would be hard to read, and the early return is simpler as a boolean. The three block checks also go into a small helper, so the ring condition says only which cells count and whether one can stand there. Placement keeps its half-block centring and its unchanged yaw and pitch, and the navigator is still stopped right afterwards.

The worst case grows from sixteen cells to eighty, each with at most three block checks. The class comment puts repathing at every ten ticks, and the search runs only after a failed path to an owner at least twelve blocks off, so I accept that. When a level cell exists the cost is what it is now, because the later heights are never reached. I see no reason to remember results between attempts, since the owner moves.

Some cases still end without a teleport, and should. An owner flying well above the ground, or one surrounded by deep drops, has no standable cell within two blocks, and the entity stays put as it does today. Nor do I judge the kind of floor any differently: whatever isTopSolid and isSafeBlock accept at feet level, they now accept at the neighbouring heights, with the same strengths and gaps.

The constructor and its arguments are untouched, so EntityLiving, which registers this goal at priority 5 with speed 1.0, search range 10 and reach range 2, needs nothing new. What it will notice is that its follower can now arrive up to two blocks lower or higher than the owner's feet. The class comment says only that the entity lands on a standable block around the owner, so I extend it with the height range.

A test should pin the preference as well as the new reach. With a level cell free only at the last corner and a lower cell free at the first, the level one must win. The jump and hollow cases should each place the entity, at 64 and 65 respectively. Ground available only three blocks below or above must leave its position alone. These tests probably need a small fake world that answers the block checks, and whether isTopSolid can be driven that way still has to be checked.

@@ -2,12 +2,18 @@
  * Keeps an ownable entity following its owner. The goal starts once the owner is at least
  * searchDistance away, is not a spectator player, and canPickUpLoot is false. tick repaths toward
  * the owner every 10 ticks; if that fails while the owner is 12 or more blocks away, the entity
- * teleports to a standable block around the owner. start calls setAvoidSun(false) and stop calls
- * setAvoidSun(true) on the ground navigator, which the constructor requires.
+ * teleports to a standable block around the owner, at the owner's feet level or up to two blocks
+ * below or above it. start calls setAvoidSun(false) and stop calls setAvoidSun(true) on the ground
+ * navigator, which the constructor requires.
  */
 package unnamed;
 
 public class AIBridgeToTarget extends Goal {
+   // Heights at which a teleport spot is searched, relative to the target's feet level and in
+   // order of preference. Going further than 2 could pick the storey below the target's floor or
+   // the roof of a two block high room.
+   private static final int[] TELEPORT_HEIGHT_OFFSETS = new int[]{0, -1, 1, -2, 2};
+
    World world;
    private final OwnableEntity owner;
    private Entity target;
@@ -86,19 +92,12 @@
             int z = MathHelper.floor(this.target.posZ) - 2;
             int y = MathHelper.floor(this.target.getBoundingBox().minY);
 
-            // Path failed and target is far: move to a free spot on the ring around the target
-            for(int xOffset = 0; xOffset <= 4; ++xOffset) {
-               for(int zOffset = 0; zOffset <= 4; ++zOffset) {
-                  // Only cells with an offset of 0 or 4 on some axis qualify, so the inner 3 by 3
-                  // cells are skipped. A cell also needs a top-solid block below it and safe
-                  // blocks at body and head height.
-                  if((xOffset < 1 || zOffset < 1 || xOffset > 3 || zOffset > 3) && World.isTopSolid(this.world, new GridVector(x + xOffset, y - 1, z + zOffset)) && this.isSafeBlock(new GridVector(x + xOffset, y, z + zOffset)) && this.isSafeBlock(new GridVector(x + xOffset, y + 1, z + zOffset))) {
-                     // Adding 0.5 puts the entity at the block's centre, and stopping the
-                     // navigator drops the failed path.
-                     this.owner.setLocationAndAngles(x + xOffset + 0.5F, y, z + zOffset + 0.5F, this.owner.rotationYaw, this.owner.rotationPitch);
-                     this.navigator.stop();
-                     return;
-                  }
+            // Path failed and target is far: move to a free spot on the ring around the target.
+            // The whole ring is tried at one height before the next, so a free cell level with
+            // the target always wins over a lower or higher one.
+            for(int heightOffset : TELEPORT_HEIGHT_OFFSETS) {
+               if(this.teleportToRing(x, y + heightOffset, z)) {
+                  return;
                }
             }
          }
@@ -106,9 +105,36 @@
 
    }
 
+   // Teleports to the first standable cell on the edge of the 5 by 5 square whose corner is x, z,
+   // with the feet at y. Returns false, without moving the entity, when there is no such cell.
+   private boolean teleportToRing(int x, int y, int z) {
+      for(int xOffset = 0; xOffset <= 4; ++xOffset) {
+         for(int zOffset = 0; zOffset <= 4; ++zOffset) {
+            // Only cells with an offset of 0 or 4 on some axis qualify, so the inner 3 by 3 cells
+            // are skipped.
+            if((xOffset < 1 || zOffset < 1 || xOffset > 3 || zOffset > 3) && this.canStandAt(x + xOffset, y, z + zOffset)) {
+               // Adding 0.5 puts the entity at the block's centre, and stopping the navigator
+               // drops the failed path.
+               this.owner.setLocationAndAngles(x + xOffset + 0.5F, y, z + zOffset + 0.5F, this.owner.rotationYaw, this.owner.rotationPitch);
+               this.navigator.stop();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private boolean isSafeBlock(GridVector pos) {
       Block block = this.world.getBlockState(pos).getBlock();
       // A block counts as safe when it is air or when isEntityBlock returns false.
       return block == Blocks.AIR || !block.isEntityBlock();
    }
+
+   private boolean canStandAt(int x, int y, int z) {
+      // Needs a top-solid block below the feet and safe blocks at body and head height.
+      return World.isTopSolid(this.world, new GridVector(x, y - 1, z))
+            && this.isSafeBlock(new GridVector(x, y, z))
+            && this.isSafeBlock(new GridVector(x, y + 1, z));
+   }
 }
